The team member picker lets a caller choose one member (type 1) or any number of members, with nothing in between. A caller that can only accept a few people, such as a handler limited to a fixed number of assignees, has no way to say so. It gets back however many members were ticked and must reject the result after the screen has closed.

The picker should accept an optional "maxCount" intent extra. In multi-select mode, the user should not be able to tick more members than that, and should see a short message when they try. Callers that do not pass the extra keep today's unlimited behaviour.

Today the check listener registered in initData only acts when type is 1. In that single-choice branch it clears every member in mDatas, applies the new state to the tapped item and refreshes the adapter. For any other type the listener does nothing. The check box state is probably written onto the item by the adapter itself, because the right title button later reads isChecked() from every entry of mDatas. Nothing counts the ticked members, so a caller cannot cap the selection. The same gap shows when the list arrives: HttpsCallBack ticks every member whose id matches an entry in the "users" extra, with no limit.

I am adding an optional "maxCount" int extra, read beside "type" in initData with a default of 0. Zero or less means no limit, so callers that never pass it behave exactly as they do now. The two launching screens, AddTeamActivity and WOUnDispatchF, build plain intents for this activity and probably do not set such an extra, so they are unaffected. The value lives in a field next to type, and the doc comments on type and at the top of the class mention the limit.

The enforcement goes in the check listener, as an else-if branch that runs only when type is not 1, maxCount is positive and the tap is a tick rather than an untick. Unticking never needs a check, because it can only lower the count. In single-choice mode at most one member is ticked anyway, so maxCount is ignored there. The old comment said that for other types this listener changes nothing. That is no longer true, so I reword it to describe only the single-choice branch.

Inside the branch I fetch the item through mAdapter.getItem(position), as the single-choice branch and the item click listener already do. The position indexes the adapter's current, possibly filtered, list, not mDatas. I set the item to checked explicitly so the count does not depend on whether the adapter updated the item before or after calling the listener. I then count ticked members across the whole of mDatas, the same list onRightClick walks. That way members hidden by the current search still count towards the limit, and the number counted matches the number returned. If the count exceeds maxCount, I untick the item and show a toast naming the limit.

To refresh the list I call filterData with the search box's current text rather than mAdapter.refreshDataSetChanged(mDatas). The single-choice branch refreshes with mDatas, which throws away an active search filter. In my branch that would make the list jump back to all members each time a tick is refused. filterData rebuilds the same filtered view and sorts it by the same comparator. The rows stay where they are and the reverted check box is redrawn. When the search text is empty, filterData sorts mDatas in place, which is harmless because the list was already sorted after loading.

Counting lives in a small private helper, countCheckedUsers, placed before filledData. A plain loop over mDatas is enough. The lists are team sized, and the count runs only on a tick when a limit is set. I chose counting on demand over keeping a running counter in a field. A counter would have to stay in sync with the adapter's own writes, the single-choice clearing and the pre-check pass, and the code gives no single place that sees all of those.

The pre-check pass in HttpsCallBack also respects the limit. Otherwise a caller could pass six pre-selected members with a limit of three and get six back without the user touching anything. I keep a local counter and tick a matching member only while the counter is below maxCount, or when there is no limit. I also skip members that are already ticked, so a duplicate id in the "users" extra does not use up a slot. The nested loop still compares every server member with every pre-selected one, so the comment about the cost of comparisons stays accurate. The members that win are the first matches in server order, because filledData and the pinyin sort run after this pass. That order is arbitrary but stable for a given reply.

Example one: the caller passes maxCount 3, three members are already ticked, and the user ticks a fourth while searching "zh". Under the current lines the fourth stays ticked and the right button returns four members. Under the new lines the count reaches 4, which is greater than 3. The fourth is unticked, the "zh" filter is re-applied, a toast says at most 3 can be chosen, and the right button returns three. Example two: the caller passes no maxCount. maxCount is 0, the new branch never runs, the pre-check ticks every match, and the result is identical to today.

One edge case stays as it is. If the "users" extra is missing in multi-select mode, the pre-check loop still iterates a null list, exactly as before. That existing behaviour is not the subject of this feature.

A test should pin down four things. With maxCount 2, ticking a third member leaves two ticked and returns two with RESULT_OK. Unticking and then ticking another member within the limit works. Five pre-selected ids with maxCount 2 produce exactly two ticked members after the reply is handled. With no extra at all, any number of ticks is returned. A further check should tick a member hidden by the search, then clear the search, and confirm that the hidden member counted towards the limit.

@@ -3,7 +3,8 @@
  * it, jump to a letter, open a member's details or return a selection to the caller. initData
  * reads the "type" extra, binds the adapter to the shared mDatas list and posts the request.
  * HttpsCallBack then replaces mDatas with the parsed members, pre-checks those passed in the
- * "users" extra unless type is 1, assigns each a sort letter and sorts by pinyin. The search box,
+ * "users" extra unless type is 1 (no more than the optional "maxCount" extra allows), assigns
+ * each a sort letter and sorts by pinyin. The search box,
  * sidebar, check listener and title buttons all work on that list afterwards. The right title
  * button returns the checked members under "data" with RESULT_OK, while the left button and back
  * return RESULT_CANCELED.
@@ -71,9 +72,15 @@
     private List<UserListBean.DataBean> mDatas;
     /**
      * A value of 1 means single-choice mode and sends MyAlarmReqBean as the request body; any
-     * other value keeps multiple selection and pre-checks the members passed in by the caller.
+     * other value keeps multiple selection and pre-checks the members passed in by the caller,
+     * up to maxCount when a limit is given.
      */
     private int type = 0;
+    /**
+     * The most members that may be checked in multiple-selection mode, read from the "maxCount"
+     * extra. Zero or less means no limit; single-choice mode ignores it.
+     */
+    private int maxCount = 0;
 
     @Override
     protected void setContentView() {
@@ -157,6 +164,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         type = getIntent().getIntExtra("type", 0);
+        maxCount = getIntent().getIntExtra("maxCount", 0);
         characterParser = CharacterParser.getInstance();
 
         pinyinComparator = new PinyinComparator();
@@ -171,14 +179,24 @@
                 // 单选模式：先清除所有选中，再选中当前项
                 if (type == 1) {
                     // In single-choice mode every member is unchecked before the tapped one takes
-                    // the new state, leaving at most one member checked; for other types this
-                    // listener changes nothing.
+                    // the new state, leaving at most one member checked.
                     for (UserListBean.DataBean item : mDatas) {
                         item.setChecked(false);
                     }
                     ((UserListBean.DataBean) mAdapter.getItem(position)).setChecked(isChecked);
                     if (type == 1) {
                         mAdapter.refreshDataSetChanged(mDatas);
+                    }
+                } else if (maxCount > 0 && isChecked) {
+                    // With a limit, a check that takes the count over maxCount is undone. The
+                    // current search is re-applied so the list keeps its filter while the check
+                    // box shows the reverted state.
+                    UserListBean.DataBean item = (UserListBean.DataBean) mAdapter.getItem(position);
+                    item.setChecked(true);
+                    if (countCheckedUsers() > maxCount) {
+                        item.setChecked(false);
+                        filterData(searchEdit.getText().toString());
+                        showToast("最多只能选择" + maxCount + "名成员");
                     }
                 }
             }
@@ -232,6 +250,20 @@
         public void setType(String type) {
             this.type = type;
         }
+    }
+
+    /**
+     * Counts checked members over the full mDatas list, so members hidden by the current search
+     * count as well, matching what the right title button returns.
+     */
+    private int countCheckedUsers() {
+        int count = 0;
+        for (UserListBean.DataBean item : mDatas) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void filledData(List<UserListBean.DataBean> list) {
@@ -325,13 +357,18 @@
                     if (type != 1) {
                         ArrayList<UserListBean.DataBean> mCheckedUserList
                                 = getIntent().getParcelableArrayListExtra("users");
+                        int preChecked = 0;
                         for (UserListBean.DataBean allD : mDatas) {
                             for (UserListBean.DataBean checkedD : mCheckedUserList) {
                                 // Each server member is compared against every pre-selected member
                                 // by id and checked on a match, which costs members times
-                                // selections comparisons.
-                                if (allD.getNumberId() == checkedD.getNumberId())
+                                // selections comparisons. With a limit, only the first maxCount
+                                // matches in server order are checked.
+                                if (allD.getNumberId() == checkedD.getNumberId() && !allD.isChecked()
+                                        && (maxCount <= 0 || preChecked < maxCount)) {
                                     allD.setChecked(true);
+                                    preChecked++;
+                                }
                             }
                         }
                     }
